DynamicDistanceView draws the triangle to the target but never shows the distance it is given as a number, so a viewer can only guess it. Let screens opt in to showing that value inside the triangle wherever it fits. It stays hidden by default.

The view accepts `distance` as a property, but the drawing code around the triangle only draws the scale image, lines and the target bitmap. A distance of 4.2 therefore produces no text at all. The value belongs next to the base line, because that is the side that stands for the distance on the ground. PhotoDistanceFragment already holds this view, and it probably shows its own figures elsewhere, so I want a `showDistance` property that is false by default. That screen then draws as it does today until someone turns the label on.

The label needs its own paint. `thinPaint` draws the thin lines, and I want filled digits whose style does not depend on the line settings. For position, centring the text on the base line is tempting, but the triangle is tallest beside the vertical side. I therefore start the text one `margin` to the right of that side, with its baseline one `margin` above the base line. I print one decimal and no unit, because nothing in the property says which unit the caller uses. The default locale decides the decimal separator.

The difficult case is a target close to the vertical side, where the text would cross the hypotenuse. I compute the height of the hypotenuse at the right edge of the label and skip the text if that height is not above `margin` plus the text size. The base must also be longer than the right offset of the label, which covers a zero or negative base.

Take a height of 200, a `margin` of 16, a `width_calc` of 108, a text size of 24 and a label "4.2" that is 20 wide. With `xViseur` at 238, the base is 114 and the hypotenuse is about 115 high at the label's edge, well above the required 40, so the text is drawn at (140, 168). With `xViseur` at 168, the base is 44 and that height is about 31, so only the scale image, the lines and the target appear. A test should pin down both cases, and also that no text is drawn while `showDistance` is false. Setting the property must call `invalidate`, but it needs no recalculation because the geometry does not change.

@@ -27,6 +27,20 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Writes the distance inside the triangle, without a unit, when there is room for it.
+     */
+    var showDistance = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = AppUtils.spToPx(context, 12)
+    }
 
     // échelles
     var distance: Double = 0.0
@@ -199,6 +213,17 @@
             // Hypotenuse from the target up to the top of the vertical side.
             canvas.drawLine(xViseur, height - margin, width_calc + margin, margin, thickPaint)
 
+            if (showDistance) {
+                val label = "%.1f".format(distance)
+                val labelRight = margin + labelPaint.measureText(label)
+                val base = xViseur - width_calc - margin
+                // Height of the hypotenuse above the base line at the label's right edge.
+                val room = (height - 2 * margin) * (1 - labelRight / base)
+                if (base > labelRight && room > margin + labelPaint.textSize) {
+                    canvas.drawText(label, width_calc + 2 * margin, height - 2 * margin, labelPaint)
+                }
+            }
+
             // viseur
             canvas.drawBitmap(targetBitmap, null, targetRect, null)
         }
